Files saved to the shared downloads through MediaStore are always registered as PDFs, whatever they contain. A CSV or image export is therefore listed with the wrong type, and the system offers the wrong apps to open it. Each saved file should be listed under the type its extension indicates. PDFs and files without an extension must keep being registered as PDFs.

When `t` fills the `ContentValues` for the new downloads row, it takes `_display_name` from the file but writes the constant `application/pdf` into `mime_type`. That is correct only while every exported file is a PDF. Nothing in the function enforces this, because it accepts any `File`. For `data.csv`, the row says `data.csv` in one column and PDF in the next. Apps that open the returned Uri normally choose a viewer by that type, so a PDF reader gets text it cannot display. The media provider also probably reconciles a name and type that disagree by appending an extension, which would store the file as `data.csv.pdf`. A later export that looks for an existing file by its plain name would then probably miss that entry.

I want the type to follow from the file itself. A MIME type parameter would also work, but every caller would have to know and pass a value that the file name already carries, and the signature would change for callers written in Java. The platform's `MimeTypeMap` already translates extensions to types, so a private helper, `mimeTypeOf`, can consult it, and the signature of `t` stays as it is. I prefer that to a hand-written table of extensions, which would need extending for each new kind of export.

There are two fallbacks to settle. A name without an extension gives no hint about its type, so it stays `application/pdf`, which is what such a file gets today. An extension that the map does not know is different: the name says the file is something else, and calling it a PDF would repeat the present mistake. For that case I use `application/octet-stream`, the generic type for unknown binary content. I also lower-case the extension before the lookup, so that the result does not depend on how the map treats case.

With the present lines, `report.pdf`, `data.csv` and `photo.PNG` are all inserted as `application/pdf`. With the helper, `report.pdf` is still `application/pdf`, `photo.PNG` becomes `image/png`, and `data.csv` gets the platform's CSV type, normally `text/csv`. A file called `report` stays a PDF, while `dump.xyzzy` becomes `application/octet-stream`. The display name and the relative path are written exactly as before. Rows that earlier exports saved with the wrong type are not corrected by this.

A test should pin down the `mime_type` of the inserted row for a PDF, for a known type other than PDF, for an upper-case extension, for a name without an extension and for an unknown extension. It needs a real or populated `MimeTypeMap`, so an instrumented test is the safest place. Otherwise an empty map would send even `report.pdf` to the generic fallback, and the test would fail for a reason unrelated to this code.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Patterns
+import android.webkit.MimeTypeMap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
@@ -558,11 +559,11 @@
                         Timber.w(e, "Could not delete existing file: " + file.name)
                     }
                 }
-                // Every entry is typed application/pdf and placed under the downloads relative
-                // path.
+                // The entry is typed by the extension of the file and placed under the downloads
+                // relative path.
                 val values = ContentValues()
                 values.put("_display_name", file.name)
-                values.put("mime_type", "application/pdf")
+                values.put("mime_type", mimeTypeOf(file))
                 values.put("relative_path", Environment.DIRECTORY_DOWNLOADS)
                 // insert returns null when the provider refuses the row, and t then returns null
                 // without writing.
@@ -594,6 +595,23 @@
             }
         }
 
+        /**
+         * Returns the MIME type under which file is listed in the shared downloads, judged by its
+         * extension alone; the contents are not read.
+         */
+        private fun mimeTypeOf(file: File): String {
+            // Lower case makes "REPORT.PDF" look up the same entry as "report.pdf".
+            val extension = file.extension.lowercase()
+            // A name without an extension gives no hint about the type, so it is listed as a PDF.
+            if (extension.isEmpty()) {
+                return "application/pdf"
+            }
+            // An extension the platform does not know gets the generic binary type, since calling
+            // such a file a PDF would offer the wrong apps for it.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
+        }
+
         // Runs a content lambda that takes the composer by hand inside the current composition.
         @Composable
         private fun bridge(content: Any) {
